The push manager can be started but never stopped. Once `enablePushService` has run, the chosen vendor channel stays registered for the life of the process. The 60-second register check can still fire and downgrade the channel, and pending token retries keep running.

We need a way to turn push off at runtime, for example when the user opts out in settings. Turning it off should unregister the current channel, return to the idle placeholder, and cancel any pending check or retry. A later enable should then behave like a fresh first start instead of inheriting leftover state.

Today the manager has only one direction. `enablePushService` sets `isDoneStart`, replaces the `EmptyPushRegistry` placeholder with whatever the switch strategy picks, registers it and calls `scheduleVerifyRegisterStatus`. Nothing reverses any of that. `degradeToDefaultPush` is the only path that calls `unregisterPushService`, and it immediately registers another channel. A user who turns notifications off therefore has no way to make the library drop its vendor registration.

Several pieces of state make a plain "unregister" insufficient. `isPushAutoDegrading` is set to true in `scheduleVerifyRegisterStatus` and never cleared, so even after an unregister, a second start would never get its own register check. `retryCount` is only ever incremented. Once a tokenless period has pushed it past 3, `reportEventForeground` returns at its first line for the rest of the process. The verify runnable is posted on a `Handler` created inline and then forgotten, so there is no handle with which to cancel it. Finally, `isDoneStart` stays true, which means `getPushRegistry` would see a placeholder and quietly call `enablePushService` again. That would undo any attempt to switch off.

I want a package-private `disablePushService()` that mirrors `enablePushService`. It should be synchronized like its sibling, since both share and swap `mPushRegistry`. It clears `isDoneStart` so `getPushRegistry` stops resurrecting the service. It cancels the pending verify task and clears `isPushAutoDegrading`, resets `retryCount` to 0, and unregisters the current registry. Then it puts a fresh `EmptyPushRegistry` in its place. Because `enablePushService` only builds a new registry when the current one is the placeholder, a later enable goes through the strategy again and registers from scratch. The existing comment saying a repeated call keeps the chosen registry stays true.

To cancel the check I need both the handler and the runnable. `Handler.removeCallbacks` only removes messages posted through that same handler, so creating a new `Handler` inside the disable method would remove nothing. I will hold one `mMainHandler` on the main looper as a final field, built with an explicit looper so it works from whatever thread constructs the manager. I will also keep the posted task in `mVerifyRegisterTask`. `scheduleVerifyRegisterStatus` then posts through `mMainHandler` with the same 60 * 1000 delay as before.

Removing the callback is not enough on its own, because of a race. The runnable may already be running on the main thread and be waiting for the manager lock while `disablePushService` holds it. When it gets the lock it would find `mPushRegistry` is the placeholder. Then `degradeToDefaultPush` would unregister the placeholder and register the default channel, which switches push back on behind the user's back. So the body of the runnable will run inside `synchronized (BPushManager.this)` and first check `mVerifyRegisterTask != this`. A disable clears the field, so a stale task returns without doing anything. A live task clears the field and then runs the same token-and-network test as today. Reading `mPushRegistry` under the lock is also tidier than the current unsynchronized read from the main thread. `degradeToDefaultPush` is synchronized on the same monitor, so re-entering it is fine.

The foreground retries have the same problem. A retry scheduled on the config executor before a disable would, one second later, call `reportEventForeground` again and increment `retryCount`. That would eat into the budget the next start should have, and it would keep a chain alive for a channel that no longer exists. I considered making the retry check `isDoneStart`. But `reportEventForeground` may well be called before any start, and today those calls retry. Gating on `isDoneStart` would silently change that behaviour.

Instead I will add a generation counter, `mServiceGeneration`, which only the disable path bumps. Each retry captures the generation current when it is scheduled. When it runs, it takes the manager lock and returns if the generation has moved on. Otherwise it calls `reportEventForeground` and increments `retryCount` exactly as before. Taking the lock also stops `retryCount++` from racing with the reset in the disable path.

Here is how a concrete case plays out. The strategy picks a non-default vendor channel, `enablePushService` runs at t=0, and `scheduleVerifyRegisterStatus` posts the check for t=60s. At t=10s the user turns push off. Today there is nothing to call. At t=60s, if no token has arrived and the network is up, the check calls `degradeToDefaultPush` and the default channel registers. With the new method, calling it at t=10s removes the callback and unregisters the vendor channel, leaving the placeholder. At t=60s nothing runs. Calling `getPushRegistry` in between returns the placeholder without re-enabling, because `isDoneStart` is now false. If the user turns push back on at t=20s, `enablePushService` asks the strategy again. Because `isPushAutoDegrading` was reset, it also schedules a new check for t=80s.

Now take a second case where `retryCount` is 4 after an earlier tokenless stretch. Under the present lines every later `reportEventForeground` returns immediately. After a disable and re-enable, the counter is 0 again, so the next foreground report gets its full set of retries. If a retry was pending at the moment of the disable, it sees a different generation and neither reports nor increments.

The early-return case in the disable method matters. If the registry is already the placeholder, because the service was never started or was already disabled, there is nothing to unregister. The method then still clears the flags and timers and just logs. Calling disable twice is therefore harmless. `updateUserInfo` after a disable will hit the placeholder, which is presumably a no-op. `onPushTokenRegisterSuccess` arriving late from a vendor callback would pass the placeholder to `RegistryManager.disablePushWithoutRegistered`. That probably behaves like the pre-start state, but it is worth checking in `RegistryManager`.

Several comments become false and need fixing. The file header describes only the start path, so it will now mention that a disable undoes a start. The `isDoneStart` javadoc says it is only set by `enablePushService`. The `retryCount` javadoc says the counter is "only ever incremented". The comment in `scheduleVerifyRegisterStatus` says the flag is never cleared and allows one check per manager. It becomes one check per start, with the flag cleared only by the disable path.

I am keeping the change inside this class. `BPush` builds the manager and presumably exposes `enablePushService` through its public API. A matching public entry point that forwards to the new method still has to be wired there, and that is a separate, small step. No names that other files use are changed. `degradeToDefaultPush`, `onPushTokenRegisterSuccess` and the `createPushRegistry(this, …)` contract all keep their signatures and behaviour.

A test should pin down four things. First, after enable followed by disable, advancing the main looper past 60 seconds with an empty token and an active network never calls `degradeToDefaultPush`, and the vendor registry's `unregisterPushService` is called exactly once. Second, `getPushRegistry` after a disable returns the placeholder and does not register anything. Third, a foreground retry scheduled before the disable runs without reporting, and `retryCount` ends at 0. Fourth, enable → disable → enable schedules a second verify task, which proves the degrade flag was really reset.

@@ -2,9 +2,11 @@
  * Holds the push channel currently in use, which starts as an EmptyPushRegistry placeholder until
  * enablePushService asks the switch strategy for a real registry, initialises it and registers it.
  * After registering, a single 60-second check on the main looper falls back to the strategy's
- * default registry if no token has arrived and the network is active. The report and click paths
- * read the token and push type through getPushRegistry. Most methods are synchronized on the
- * manager because they share and may swap mPushRegistry.
+ * default registry if no token has arrived and the network is active. disablePushService undoes a
+ * start: it unregisters the channel, goes back to the placeholder and drops the pending check and
+ * token retries, so a later enablePushService starts afresh. The report and click paths read the
+ * token and push type through getPushRegistry. Most methods are synchronized on the manager
+ * because they share and may swap mPushRegistry.
  */
 package com.bilibili.lib.push;
 
@@ -29,18 +31,28 @@
      */
     private volatile boolean isPushAutoDegrading = false;
     /**
-     * Set by enablePushService; lets getPushRegistry start the service again if the registry is
-     * somehow still the placeholder after a start.
+     * Set by enablePushService and cleared by disablePushService; lets getPushRegistry start the
+     * service again if the registry is somehow still the placeholder after a start.
      */
     private boolean isDoneStart = false;
 
     private final IPushBehavior mPushBehavior; //用于提供接口，提供业务层推送服务
     private IPushRegistry mPushRegistry; //用于注册第三方推送服务
     /**
-     * Only ever incremented, by the scheduled retries in reportEventForeground; once it is above 3
-     * that method returns at once.
+     * Incremented by the scheduled retries in reportEventForeground and reset by
+     * disablePushService; once it is above 3 that method returns at once.
      */
     private int retryCount = 0;
+    /**
+     * Bumped by disablePushService so that token retries scheduled before it give up.
+     */
+    private int mServiceGeneration = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending 60-second register check, or null when none is pending.
+     */
+    private Runnable mVerifyRegisterTask;
 
 
     BPushManager(Application context, IPushBehavior pushBehavior) {
@@ -68,6 +80,28 @@
         //启动监测是否启动成功
         scheduleVerifyRegisterStatus();
         BPushLog.d(TAG, "enablePushService() done");
+    }
+
+    /**
+     * 关闭推送服务
+     */
+    synchronized void disablePushService() {
+        isDoneStart = false;
+        mServiceGeneration++;
+        retryCount = 0;
+        // Drops a pending register check so it cannot downgrade a channel that is no longer in use.
+        if (mVerifyRegisterTask != null) {
+            mMainHandler.removeCallbacks(mVerifyRegisterTask);
+            mVerifyRegisterTask = null;
+        }
+        isPushAutoDegrading = false;
+        if (mPushRegistry instanceof EmptyPushRegistry) {
+            BPushLog.d(TAG, "disablePushService() nothing to disable");
+            return;
+        }
+        mPushRegistry.unregisterPushService(mContext);
+        mPushRegistry = new EmptyPushRegistry();
+        BPushLog.d(TAG, "disablePushService() done");
     }
 
     /**
@@ -105,11 +139,16 @@
         } else {
             // The token is still empty, so the report is retried later on the config's executor
             // instead of being sent without one.
+            final int generation = mServiceGeneration;
             BPush.getPushConfig().getExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    reportEventForeground();
-                    retryCount++;
+                    synchronized (BPushManager.this) {
+                        // A retry scheduled before disablePushService belongs to the old channel.
+                        if (generation != mServiceGeneration) return;
+                        reportEventForeground();
+                        retryCount++;
+                    }
                 }
             }, 1, TimeUnit.SECONDS);
         }
@@ -152,8 +191,9 @@
     private synchronized void scheduleVerifyRegisterStatus() {
         final IPushSwitchStrategy switchStrategy = RegistryManager.getPushSwitchStrategy();
         final IPushRegistry defaultPushType = switchStrategy.getDefaultType();
-        // The flag is never cleared, so at most one check is scheduled per manager; a placeholder,
-        // a missing default or a registry that already is the default needs no check.
+        // The flag is cleared only by disablePushService, so at most one check is scheduled per
+        // start; a placeholder, a missing default or a registry that already is the default needs
+        // no check.
         if (isPushAutoDegrading
                 || mPushRegistry instanceof EmptyPushRegistry
                 || defaultPushType == null
@@ -161,20 +201,26 @@
             return;
         }
         isPushAutoDegrading = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mVerifyRegisterTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 60 000 ms later and reads whichever registry is current
-                // then; the network test keeps an offline device from being downgraded for lacking
-                // a token.
-                if (TextUtils.isEmpty(mPushRegistry.getToken(mContext)) && Utils.isActiveNetwork(mContext)) {
-                    BPushLog.e(TAG, "auto degrade to default push type");
-                    degradeToDefaultPush();
-                } else {
-                    BPushLog.w(TAG, "has been register success");
+                synchronized (BPushManager.this) {
+                    // A check cancelled by disablePushService has nothing left to verify.
+                    if (mVerifyRegisterTask != this) return;
+                    mVerifyRegisterTask = null;
+                    // Runs on the main thread 60 000 ms later and reads whichever registry is
+                    // current then; the network test keeps an offline device from being downgraded
+                    // for lacking a token.
+                    if (TextUtils.isEmpty(mPushRegistry.getToken(mContext)) && Utils.isActiveNetwork(mContext)) {
+                        BPushLog.e(TAG, "auto degrade to default push type");
+                        degradeToDefaultPush();
+                    } else {
+                        BPushLog.w(TAG, "has been register success");
+                    }
                 }
             }
-        }, 60 * 1000);
+        };
+        mMainHandler.postDelayed(mVerifyRegisterTask, 60 * 1000);
     }
 
     Context getContext() {
